When one of the trend tests fails, it says almost nothing. Most waits end in a bare assertTrue, so a wrong bar count, a missing popup or a toast that never arrives all show up as an AssertionError with no message. Some failures are worse: a chart that has not been laid out, an axis sample outside the picture, a missing popup or surface, or a chart with a single child all throw unrelated exceptions from deep inside the test. Each failure should instead say which expectation broke and what the screen actually showed, so a broken scale or point switch can be diagnosed from the report alone.

The tests in this class lean almost entirely on one pattern: assertTrue(RunSupport.idleUntil(() -> condition)). The helper probably idles the main looper until the condition holds or it gives up, then returns whether it held. When it gives up, the outer assertTrue has no message, so JUnit reports an AssertionError and a line number and nothing more. For scalesDrawTheirBars that means a wrong month count and a wrong minute count differ only in their line number. The test never says how many bars there were, what the title read, or whether the minute tab was even visible.

Several places do not reach an assertion at all when something goes wrong. In tableDrawsItsAxes, Bitmap.createBitmap is called with the chart's width and height. If the chart has not been laid out, those are zero and createBitmap throws an IllegalArgumentException that says nothing about the chart. The pixel sample at table.spaceLeft - 1 and table.spaceTop + table.mHeight / 2 can also fall outside the bitmap if spaceLeft is zero or the table is taller than its parent. getPixel then throws another IllegalArgumentException, when the real problem is that the table's margins are wrong.

The helper risen has a real edge bug. It guards only n == 0, then reads chart.getChildAt(n - 2). With exactly one child that is getChildAt(-1), which ViewGroup answers with null, so .getAnimation() throws a NullPointerException inside the idleUntil lambda. A single child can really appear while the chart is half rebuilt, since each bar is followed by its spacer. The guard should be n < 2: fewer than two children means no whole bar, so no animation and false. That also matches what the comment already promises for an empty chart.

In titleListSwitchesThePoint, getLatestPopupWindow returns null if the title click opened nothing, and popup.isShowing() then throws a NullPointerException. In landscapeDrawsOnTheSurface, if the landscape layout is not the one inflated, findViewById returns null. The wait then dies with a NullPointerException on surface.max_value inside the lambda, hiding the actual cause, which is that the qualifier did not take effect.

The fix rests on this class's own job: it checks a chart's bar counts, a title, a point list and a surface. A failure message is useful when it reports those very things. So I want one place that sums up the screen: the title text, the chart's child count and the bar count derived from it, and whether the minute tab is shown. Every portrait failure can append that summary. It reads only views the portrait tests already use (fl_head_trend's title, ll_myTableView_trend, ll_trendView_minute), so it is safe to call there. I will not call it from the landscape test, where the head and minute tab may not exist.

The message must describe the state after the wait, not before it. assertTrue(message, condition) evaluates its message argument first, so building the message inline would record the chart as it was before idling, which is misleading. That rules out the cheapest form. Instead each wait becomes: if idleUntil returns false, call fail with a message built at that moment. fail comes from org.junit.Assert like the existing imports, and assertNotNull joins it for the popup and the surface.

The bar-count waits repeat four times in one test and once in the axis test. So a small helper that takes the trend, the expected count and a scale name fits. It waits on bars(trend) == expected and fails with "the month scale should draw 30 bars; " plus the summary. The lambda captures the int parameter, which is effectively final, so it compiles whatever functional type idleUntil accepts, as the existing lambdas do. The helper declares throws Exception like the test methods, in case idleUntil throws a checked exception.

For example, suppose the month tab fails to rebuild and the chart still holds the 24-hour bars. Today the test ends with a bare AssertionError at the second assertTrue. Afterwards it fails with: the month scale should draw 30 bars; title "北京--北京市监测站", 48 children in the chart (24 bars), minute scale shown. That points straight at the click not taking effect.

Second example: a chart caught with one child during a rebuild. Today risen computes getChildAt(-1).getAnimation() and throws a NullPointerException from inside the wait. Afterwards n < 2 yields null, risen returns false, and the wait simply keeps idling, as it already does for an empty chart.

For the axis test I check the chart's size before creating the bitmap and fail with the measured width and height if either is zero. I compute the sample coordinates once, fail with them and the picture size if they fall outside it, and give the alpha check a message with the coordinates and the pixel's hex value. A transparent pixel then reads as "no axis drawn at (x, y): pixel is #0". The comments about drawing the chart and sampling left of spaceLeft stay true as written.

The plain assertEquals calls get messages too: the title after the marker opens, the title after choosing item 2, the minute tab's visibility, and the two landscape visibilities. The compared values stay exactly the same; only the report changes. The final wait in the title test also says whether the first child is still the old bar. Twenty-four bars made of the old views are a different fault than a wrong count.

The unknown-point test waits for the no-data toast. Its failure should say what the latest toast actually was, read after the wait, since a different toast or none at all points to different causes.

None of this loosens a check. Every condition compared today is compared the same way, with the same expected values: 24, 30, 7, 12, 3 list children, the two titles, GONE and VISIBLE, a positive max_value, and a non-zero alpha. The only new checks are the layout-size, bounds and non-null checks. They turn exceptions that would already have failed the test into assertions that say why. The risen change only affects the one-child case, where it replaces a crash with the false answer the wait already handles.

The file header describes bars and risen as reading the chart's children, which stays true. The comment in risen that explains the empty case needs to grow to cover the one-child case it now also guards. No name that other code might use changes, and the tests keep their names and their behaviour when they pass.

@@ -9,7 +9,9 @@
 package cn.symevia.pm.unit.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,12 +98,27 @@
 		return ((LinearLayout) trend.findViewById(R.id.ll_myTableView_trend)).getChildCount() / 2;
 	}
 
+	/** What the portrait screen shows, for failure messages. */
+	private static String describe(TrendActivity trend) {
+		LinearLayout chart = (LinearLayout) trend.findViewById(R.id.ll_myTableView_trend);
+		View minute = trend.findViewById(R.id.ll_trendView_minute);
+		return "title \"" + title(trend).getText() + "\", " + chart.getChildCount() + " children in the chart (" + bars(trend)
+				+ " bars), minute scale " + (minute.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+	}
+
+	/** Waits for the chart to hold the given number of bars, failing with what it holds instead. */
+	private static void expectBars(TrendActivity trend, int expected, String scale) throws Exception {
+		if (!RunSupport.idleUntil(() -> bars(trend) == expected)) {
+			fail("the " + scale + " scale should draw " + expected + " bars; " + describe(trend));
+		}
+	}
+
 	private static boolean risen(TrendActivity trend) {
 		LinearLayout chart = (LinearLayout) trend.findViewById(R.id.ll_myTableView_trend);
 		int n = chart.getChildCount();
-		// The last bar is child n - 2, before its spacer; an empty chart gives no animation and so
-		// false.
-		Animation last = n == 0 ? null : chart.getChildAt(n - 2).getAnimation();
+		// The last bar is child n - 2, before its spacer; a chart with fewer than two children holds
+		// no whole bar, so it gives no animation and so false.
+		Animation last = n < 2 ? null : chart.getChildAt(n - 2).getAnimation();
 		// True only once the last bar's animation exists and has ended.
 		return last != null && last.hasEnded();
 	}
@@ -110,30 +127,40 @@
 	public void scalesDrawTheirBars() throws Exception {
 		TrendActivity trend = open(marker("1001", "北京市监测站"));
 		// one bar a step of the point's readings: 24 hours, 30 days, 7 days, the minutes of an hour
-		assertTrue(RunSupport.idleUntil(() -> bars(trend) == 24));
-		assertEquals("北京--北京市监测站", title(trend).getText().toString());
+		expectBars(trend, 24, "hour");
+		assertEquals("the title names the city and the marker's point", "北京--北京市监测站", title(trend).getText().toString());
 		trend.findViewById(R.id.ll_trendView_month).performClick();
-		assertTrue(RunSupport.idleUntil(() -> bars(trend) == 30));
+		expectBars(trend, 30, "month");
 		trend.findViewById(R.id.ll_trendView_week).performClick();
-		assertTrue(RunSupport.idleUntil(() -> bars(trend) == 7));
+		expectBars(trend, 7, "week");
 		trend.findViewById(R.id.ll_trendView_minute).performClick();
 		// The minute scale shows 12 bars.
-		assertTrue(RunSupport.idleUntil(() -> bars(trend) == 12));
+		expectBars(trend, 12, "minute");
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tableDrawsItsAxes() throws Exception {
 		TrendActivity trend = open(marker("1001", "北京市监测站"));
-		assertTrue(RunSupport.idleUntil(() -> bars(trend) == 24));
+		expectBars(trend, 24, "hour");
 		MyTableView table = (MyTableView) trend.findViewById(R.id.myTableView_trend);
 		ViewGroup chart = (ViewGroup) table.getParent();
+		if (chart.getWidth() == 0 || chart.getHeight() == 0) {
+			fail("the chart around the table has not been laid out: " + chart.getWidth() + "x" + chart.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		// The whole chart is drawn into the bitmap; the check then samples one pixel left of
 		// spaceLeft, halfway down the table, where the axis line must not be transparent.
 		chart.draw(new Canvas(picture));
 		// the left axis: the bars begin just right of it
-		assertTrue(Color.alpha(picture.getPixel(table.spaceLeft - 1, table.spaceTop + table.mHeight / 2)) > 0);
+		int x = table.spaceLeft - 1;
+		int y = table.spaceTop + table.mHeight / 2;
+		if (x < 0 || x >= picture.getWidth() || y < 0 || y >= picture.getHeight()) {
+			fail("the axis sample (" + x + ", " + y + ") lies outside the " + picture.getWidth() + "x" + picture.getHeight()
+					+ " chart");
+		}
+		int pixel = picture.getPixel(x, y);
+		assertTrue("no axis drawn at (" + x + ", " + y + "): pixel is #" + Integer.toHexString(pixel), Color.alpha(pixel) > 0);
 	}
 
 	@Test
@@ -142,27 +169,38 @@
 		SharePreferences.getInstance(RuntimeEnvironment.getApplication()).setCityData(beijing());
 		// No extras, so the point comes from the stored city data: its first point, 北京市监测站.
 		TrendActivity trend = open(new Intent(RuntimeEnvironment.getApplication(), TrendActivity.class));
-		assertTrue(RunSupport.idleUntil(() -> "北京--北京市监测站".equals(title(trend).getText().toString())));
+		if (!RunSupport.idleUntil(() -> "北京--北京市监测站".equals(title(trend).getText().toString()))) {
+			fail("without extras the first stored point should be shown; " + describe(trend));
+		}
 		// the title opens the list once the last bar has risen
-		assertTrue(RunSupport.idleUntil(() -> risen(trend)));
+		if (!RunSupport.idleUntil(() -> risen(trend))) {
+			fail("the last bar never finished rising; " + describe(trend));
+		}
 		// Clicked only after the last bar has risen, since before that the title does not open the
 		// list.
 		title(trend).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("clicking the title opened no popup", popup);
+		assertTrue("the point list popup is not showing", popup.isShowing());
 		// The popup's content is the point list itself.
 		ListView list = (ListView) popup.getContentView();
-		assertTrue(RunSupport.idleUntil(() -> list.getChildCount() == 3));
+		if (!RunSupport.idleUntil(() -> list.getChildCount() == 3)) {
+			fail("the point list should hold the 3 points of 北京, it holds " + list.getChildCount());
+		}
 		LinearLayout chart = (LinearLayout) trend.findViewById(R.id.ll_myTableView_trend);
 		// Kept so the later wait can tell whether the chart was rebuilt.
 		View oldBar = chart.getChildAt(0);
 		// Item 2 is 北京网友监测点, the point of the other source.
 		list.getChildAt(2).performClick();
-		assertEquals("北京--北京网友监测点", title(trend).getText().toString());
+		assertEquals("choosing item 2 should switch the title", "北京--北京网友监测点", title(trend).getText().toString());
 		// a point of the other source has no minute scale; its bars replace the old ones
-		assertEquals(View.GONE, trend.findViewById(R.id.ll_trendView_minute).getVisibility());
+		assertEquals("the minute scale stays visible for a point of the other source", View.GONE,
+				trend.findViewById(R.id.ll_trendView_minute).getVisibility());
 		// Twenty-four bars and a new first child show the old bars were replaced, not added to.
-		assertTrue(RunSupport.idleUntil(() -> bars(trend) == 24 && chart.getChildAt(0) != oldBar));
+		if (!RunSupport.idleUntil(() -> bars(trend) == 24 && chart.getChildAt(0) != oldBar)) {
+			fail("the new point's 24 bars should replace the old ones; " + describe(trend)
+					+ (chart.getChildAt(0) == oldBar ? ", the first bar is still the old one" : ""));
+		}
 	}
 
 	@Test
@@ -172,16 +210,23 @@
 		RuntimeEnvironment.setQualifiers("land");
 		TrendActivity trend = open(marker("1002", "北京开发区站"));
 		MyTrendSurfaceView surface = (MyTrendSurfaceView) trend.findViewById(R.id.myTrendSurfaceView);
+		assertNotNull("the landscape layout has no trend surface", surface);
 		// A positive max_value shows the surface has received its readings.
-		assertTrue(RunSupport.idleUntil(() -> surface.max_value > 0));
-		assertEquals(View.VISIBLE, surface.getVisibility());
-		assertEquals(View.GONE, trend.findViewById(R.id.ll_myTableView_trend).getVisibility());
+		if (!RunSupport.idleUntil(() -> surface.max_value > 0)) {
+			fail("the surface never received readings: max_value is " + surface.max_value);
+		}
+		assertEquals("the surface is hidden in landscape", View.VISIBLE, surface.getVisibility());
+		assertEquals("the bar chart still shows in landscape", View.GONE,
+				trend.findViewById(R.id.ll_myTableView_trend).getVisibility());
 	}
 
 	@Test
 	public void unknownPointToastsNoData() throws Exception {
 		// Point 9999 is not in the data, so the fetch has nothing to show.
 		open(marker("9999", "无此站点"));
-		assertTrue(RunSupport.idleUntil(() -> "没有数据，请检查网络！".equals(ShadowToast.getTextOfLatestToast())));
+		if (!RunSupport.idleUntil(() -> "没有数据，请检查网络！".equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("an unknown point should toast that there is no data; the latest toast is "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
